If the reply to a join key arrives while the launch screen is in the background, the user never learns that the webinar has not started yet. No waiting sheet and no notification appear, and coming back to the screen shows nothing either. Post the not-started notification right away in that case, and show the waiting sheet once when the user returns. If the webinar's state has changed or its details have arrived in the meantime, the outdated sheet must not appear. Behaviour with the screen in the foreground stays as it is.

The gap sits in setPendingStateSafely. Its whole body is guarded by `!supportFragmentManager.isStateSaved`, and there is no else branch. When the state is saved, the method does nothing: the sheet is not shown, showNotStartedNotification is not called, and registeredState is not touched. The topic, start time, photo and name that onJoinKey has just fetched are discarded when the method returns.

The guard itself is right, because showing a dialog fragment after onSaveInstanceState throws. What is wrong is that it also covers the notification, which needs no fragment transaction, and that nothing remembers the sheet for later. The time when the user is looking at something else is exactly when a notification is useful, so the present code stays silent in the worst case.

The same screen already solves this for the other outcome. The opening comment says that fetched details are held until onStart delivers them, and onStart does check registeredState for JoinState.Loaded and invokes MeetingJoiner.detailsCallback. A webinar that has started therefore survives a trip to the background, while one that has not started is lost. I want to give the second case the same treatment.

I hold the waiting webinar in a field of its own, parkedNotStarted, rather than in registeredState. JoinState.NotStarted is used here as a plain value without data, and JoinState belongs to another package, so giving it a payload would reach beyond this screen. A separate nullable field also keeps the meaning of registeredState intact: NotStarted is still recorded only when the sheet is really shown.

Using commitAllowingStateLoss semantics to force the sheet through would be the obvious shortcut, but I reject it. The transaction could be lost without a trace if the activity is recreated, and a dialog would be attached to a screen nobody sees. Waiting for onStart is predictable, and by the time super.onStart() has returned, the fragment manager accepts transactions again.

Four loose parameters would now have to travel through a field and three methods, so I group them in a small private data class, NotStartedWebinar. onJoinKey builds it from the values it already computes, with the same fallbacks, such as an empty topic or the current time for a missing start. The foreground path passes the same four values to newInstance in the same order.

Take a response with topic "Budget review" and start time 1750000000000 that arrives after the user has pressed Home. Under the present lines isStateSaved is true, the block is skipped, and registeredState stays null. On return, onStart reads null, the Loaded check fails, and the user sees only the link field. Under the new lines the webinar is parked and the notification is requested with "Budget review". On return, onStart takes the else branch, clears the field and shows the sheet with that topic and start time.

Parking must not damage details that are already waiting. Suppose the join details request is slow, the webinar starts, and registeredState becomes Loaded while the screen is hidden. If the late response then parked itself, its notification would contradict the newer news. So parkNotStarted returns early when registeredState is Loaded, and onStart clears parkedNotStarted before delivering Loaded details. The details always win.

The opposite order matters as well. A webinar can be parked and then change state before the user returns. onWebinarState already dismisses a visible sheet on the UI thread for every state, Active included, so I drop the parked webinar in that same block. A sheet that would have been dismissed on screen is then never shown afterwards. Since setPendingStateSafely is also called inside runOnUiThread, and onStart runs on the main thread, the field needs no locking.

A response can also arrive when the activity is on its way out or already destroyed, because the enqueued call is not tied to the lifecycle in onJoinKey. Today the saved-state guard probably hides this, since a destroyed activity has been stopped first. Once the saved-state case does some work, it would request a notification for a screen that no longer exists. The parking step therefore returns when isFinishing or isDestroyed is true.

Another case is a sheet that was already open when the screen went into the background, followed by a second join key. Showing the parked one blindly would stack two sheets. I look up the existing sheet by its tag and dismiss it before showing the newer one. The lookup is now needed in two places, so it becomes findNotStartedSheet, and the tag string, which appears twice today, becomes one constant with the same value.

On return I go through setPendingStateSafely again instead of writing a second display path. This means that the notification is requested a second time with the same topic. I accept that on purpose: newer Android versions may refuse a foreground service start from the background, and the request made from the visible screen then makes up for it. The service probably just refreshes its notification when it receives the same action twice, which still has to be checked on a device.

I do not filter on the start time. If the scheduled time passes while the user is away and no state has been reported, the sheet still appears with that past time, just as an open sheet would stay in place. Nor do I save the parked webinar across recreation: the field goes away with the activity instance. Other code refers to this activity only by its class, for its name or as a launch target, so nothing there is affected.

A test should pin the sequences down. Stop the activity, deliver a successful response, and expect one notification request and no sheet; start it again and expect exactly one sheet, and none on a further stop and start. Then repeat with a webinar state reported in between, and with Loaded details already waiting, expecting no sheet in either case. Finally, a response in the foreground must still show the sheet at once, request the notification and set registeredState to NotStarted.

@@ -6,7 +6,8 @@
  * screen for result. That result returns through onActivityResult into handleIntent, where the
  * autoJoinPending flag decides whether to go on to credentials or the webinar fetch. Auto-join
  * events arrive through the JoinEventListener methods. While the screen is hidden, isStopped and
- * registeredState hold fetched details until onStart delivers them.
+ * registeredState hold fetched details until onStart delivers them, and parkedNotStarted holds a
+ * webinar that has not started yet until onStart can show its sheet.
  */
 package meeting.webinar
 
@@ -135,6 +136,13 @@
      * onStart; onStart consumes only the Loaded case.
      */
     private var registeredState: JoinState? = null
+    /**
+     * A not-started webinar whose join details arrived while the fragment state was saved, so its
+     * sheet could not be shown. onStart shows the sheet once and clears this field. Any webinar
+     * state reported before that drops it, and Loaded details take precedence over it. Read and
+     * written on the UI thread only.
+     */
+    private var parkedNotStarted: NotStartedWebinar? = null
     /**
      * Registered for the close-webinar action in onCreate and unregistered in onDestroy. It
      * empties the link field and drops its focus, which in turn hides the keyboard through
@@ -671,15 +679,17 @@
     }
 
     /**
-     * The not-started sheet is dismissed on the UI thread for every state, while the state itself
-     * is handled on the calling thread. Details go to handleDetailsResult and Active changes
+     * The not-started sheet is dismissed on the UI thread for every state, and one still parked for
+     * onStart is dropped there too, because it is out of date by then. The state itself is handled
+     * on the calling thread. Details go to handleDetailsResult and Active changes
      * nothing. Any other state ends the auto-join by closing its service and dropping the pending
      * details callback.
      */
     override fun onWebinarState(reason: WebinarJoinState) {
         runOnUiThread {
-            val fragment = supportFragmentManager.findFragmentByTag("WebinarNotStartedViewBottomSheetFragment")
-            if (fragment is WebinarNotStartedBottomSheetFragment && fragment.isVisible) {
+            parkedNotStarted = null
+            val fragment = findNotStartedSheet()
+            if (fragment != null && fragment.isVisible) {
                 fragment.dismissAllowingStateLoss()
             }
         }
@@ -696,7 +706,8 @@
 
     /**
      * Fetches the join details for the key and, on a successful response, shows the not-started
-     * sheet. Missing fields fall back to an empty topic and name, a null photo, and the current
+     * sheet, or parks it for onStart while the screen is in the background.
+     * Missing fields fall back to an empty topic and name, a null photo, and the current
      * time as the start. The start time is also stored on the auto-join helper. A failed call, an
      * unsuccessful response or a null API client leaves the screen unchanged.
      */
@@ -715,7 +726,9 @@
                     helper.scheduledTime = startTime
 
                     runOnUiThread {
-                        setPendingStateSafely(topic, startTime, photoUrl, displayName)
+                        setPendingStateSafely(
+                            NotStartedWebinar(topic, startTime, photoUrl, displayName)
+                        )
                     }
 
                 }
@@ -727,28 +740,56 @@
     }
 
     /**
-     * Skipped once the state is saved, because showing a dialog fragment after onSaveInstanceState
-     * throws. Otherwise it shows the sheet and the not-started notification and records
-     * NotStarted.
+     * Once the state is saved the webinar is parked for onStart, because showing a dialog fragment
+     * after onSaveInstanceState throws. Otherwise it shows the sheet and the not-started
+     * notification and records NotStarted.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun setPendingStateSafely(
-        topic: String,
-        startTime: Long,
-        photoUrl: String?,
-        displayName: String
-    ) {
+    private fun setPendingStateSafely(webinar: NotStartedWebinar) {
         try {
-            if (!supportFragmentManager.isStateSaved) {
-                WebinarNotStartedBottomSheetFragment.newInstance(topic, startTime, photoUrl, displayName)
-                    .show(supportFragmentManager, "WebinarNotStartedViewBottomSheetFragment")
-                showNotStartedNotification(topic)
+            if (supportFragmentManager.isStateSaved) {
+                parkNotStarted(webinar)
+            } else {
+                WebinarNotStartedBottomSheetFragment.newInstance(
+                    webinar.topic,
+                    webinar.startTime,
+                    webinar.photoUrl,
+                    webinar.displayName
+                ).show(supportFragmentManager, NOT_STARTED_SHEET_TAG)
+                showNotStartedNotification(webinar.topic)
                 registeredState = JoinState.NotStarted
             }
         } catch (e: Exception) {
             Analytics.logException(e)
         }
     }
+
+    /**
+     * Keeps the webinar for onStart and shows only the notification for now. A screen that is going
+     * away has no later onStart, and Loaded details already waiting are newer than this webinar, so
+     * both cases are ignored.
+     */
+    private fun parkNotStarted(webinar: NotStartedWebinar) {
+        if (isFinishing || isDestroyed) return
+        if (registeredState is JoinState.Loaded) return
+        parkedNotStarted = webinar
+        showNotStartedNotification(webinar.topic)
+    }
+
+    /**
+     * Shows the parked webinar, if there is one, in place of any older sheet that was open when the
+     * screen was hidden. The notification is requested again on the way, which covers a service
+     * start the platform refused while the app was in the background.
+     */
+    private fun showParkedNotStarted() {
+        val parked = parkedNotStarted ?: return
+        parkedNotStarted = null
+        findNotStartedSheet()?.dismissAllowingStateLoss()
+        setPendingStateSafely(parked)
+    }
+
+    private fun findNotStartedSheet(): WebinarNotStartedBottomSheetFragment? =
+        supportFragmentManager.findFragmentByTag(NOT_STARTED_SHEET_TAG) as? WebinarNotStartedBottomSheetFragment
 
     /**
      * Reads the referrer string, closes the connection and marks the referrer as handled before
@@ -996,7 +1037,8 @@
     /**
      * Clears isStopped before anything else, so details arriving from now on are delivered
      * directly. Details parked while the screen was stopped are delivered here once, then the
-     * callback is cleared and the auto-join service closed. A NotStarted state is left in place.
+     * callback is cleared and the auto-join service closed. Without such details, a parked
+     * not-started webinar gets its sheet here. A NotStarted state is left in place.
      */
     override fun onStart() {
         isStopped = false
@@ -1004,10 +1046,13 @@
         try {
             val resume = registeredState
             if (resume is JoinState.Loaded) {
+                parkedNotStarted = null
                 MeetingJoiner.detailsCallback?.invoke(resume.webinarDetails)
                 registeredState = null
                 MeetingJoiner.detailsCallback = null
                 stopAutoJoinService()
+            } else {
+                showParkedNotStarted()
             }
         } catch (ex: Exception) {
             LogHelper.logVerbose(localClassName, ex.stackTraceToString())
@@ -1022,7 +1067,22 @@
         isStopped = true
     }
 
+    /**
+     * What the not-started sheet displays; startTime is in epoch milliseconds.
+     */
+    private data class NotStartedWebinar(
+        val topic: String,
+        val startTime: Long,
+        val photoUrl: String?,
+        val displayName: String
+    )
+
     companion object {
+        /**
+         * Fragment tag under which the not-started sheet is shown and looked up again.
+         */
+        private const val NOT_STARTED_SHEET_TAG = "WebinarNotStartedViewBottomSheetFragment"
+
         /**
          * A plain intent with no extras, so handleIntent matches none of its flag branches.
          */
